The user profile keeps its position as two raw strings, lat and lng, and its place as four separate strings: cityName, z_name, houseCodeName and address. Every screen that wants a map pin, a distance or a one-line address has to parse and join these itself, and a blank or malformed coordinate can throw while parsing. The profile itself should offer these. It should give numeric coordinates with a clear "no location" result, a distance to a point or to another user, and a single display address. The stored fields and existing getters must stay exactly as they are.

The bean is a read-only profile. Every field has a plain getter that returns the stored value unchanged, and nothing interprets those values. For most fields that is fine. For lat and lng it is awkward. They are declared as String, so getLat and getLng hand back text. Any code that wants to place the user on a map or compare positions has to call Double.parseDouble on them. That call throws NumberFormatException when the field is empty or holds something that is not a number, and it gives a NullPointerException when the field was never filled in. Each caller has to learn and repeat that defensive parsing.

The address has the same problem in another form. cityName, z_name, houseCodeName and address are four independent strings. The profile has no notion of the user's place as a single line, so anything that shows it must join the parts itself. Each such spot has to decide how to deal with blank parts and with parts that repeat the one before.

I want the profile to answer these questions itself. It should give the latitude and longitude as numbers, say whether a usable location exists, compute the distance to a point or to another user, and produce a display address. All of this should be derived from the fields already there, with no new state. The stored strings stay the source of truth, and getLat, getLng and getAddress keep returning exactly what they return today. The preferences code goes on storing the same values through the same getters.

One choice is how to name the new accessors. The natural style in this class is getX, but this bean is probably filled in and possibly written back out by a JSON mapper. Some mappers treat every public getX or isX method as a property. If I called these getLatitude or getFullAddress, a mapper that reads getters could start emitting extra keys, and that would change the stored or transmitted form of the profile. So I name them latitude(), longitude(), hasLocation(), fullAddress() and distanceTo(...). None matches the getter pattern, so none can become a property by accident. The distanceTo methods take arguments, which rules them out as properties in any case. The class comment says this so nobody later "fixes" the names to the getX style.

For invalid coordinates I prefer Double.NaN over throwing an exception or returning a boxed null. A primitive double keeps the arithmetic simple. NaN spreads through any later math, so a forgotten check shows up as NaN rather than as a wrong number. It also maps cleanly onto hasLocation(), which is true only when both parsed values are not NaN. I also considered treating 0,0 as "no location", but nothing in these fields says the server uses that as a placeholder. So 0,0 stays a real coordinate.

Parsing goes through one private static helper, parseCoordinate(value, limit). A null or whitespace-only value gives NaN. Otherwise it trims the value and calls Double.parseDouble, and a NumberFormatException also gives NaN. The helper then rejects a NaN result and anything below -limit or above limit. The limit is 90 for latitude and 180 for longitude. One edge matters here: Double.parseDouble accepts the literal texts "NaN" and "Infinity". The explicit NaN check catches the first, and the range check catches the second, because Infinity is greater than any limit. A second private helper, isBlank, does the null-or-whitespace test with trim().length(), which every platform this runs on supports.

For distance I use the haversine formula with a mean earth radius in metres. The radius is a private static final constant. Being static, it is not part of any instance state a mapper or serializer would see. distanceTo(double, double) returns NaN unless this user hasLocation() and the given point is itself valid. Validity needs separate isNaN checks, because Math.abs(NaN) > 90 is false and would let a NaN through. Rounding can push the haversine term a a hair above 1, and then Math.sqrt(1 - a) would be NaN for nearly antipodal points. So I clamp that argument with Math.max(0, 1 - a). The longitude difference can be taken directly, because the squared sine handles a jump across the 180 meridian. distanceTo(User) returns NaN for a null other or one without a location, and otherwise delegates.

fullAddress() walks cityName, z_name, houseCodeName and address in that order and skips blank parts. It trims the rest and joins them with single spaces. It also skips a part equal to the one just before it, since a zone name that repeats the city would otherwise print twice. I keep the rule at "equal to the previous part" and do not attempt substring matching. Substring rules would start guessing at how addresses are written. When every part is blank the result is an empty string, not null, so callers can show it directly.

I also add short comments on the lat and lng fields and on getLat, getLng and getAddress. They say that these return the raw text and point to the new accessors. The class comment's statement that nothing can be changed after filling in still holds, because every new method only reads fields. I extend that comment to mention the derived helpers and why they avoid getter names.

Take an example where lat is "31.2304" and lng is "121.4737". Today getLat gives the string "31.2304", and a caller must parse it. With the new methods, latitude() gives 31.2304, longitude() gives 121.4737, hasLocation() is true, and distanceTo(31.2304, 121.4737) is 0.0. If lat is "" instead, a caller parsing getLat today hits a NumberFormatException. Now latitude() gives NaN, hasLocation() is false, and both distanceTo overloads return NaN.

For a distance sanity check, take a user at lat "0" and lng "0". distanceTo(1, 0) is one degree of arc, about 0.0174533 radians, times the 6371008.8 m radius. That comes to roughly 111,195 m. A lat of "95" is out of range, so latitude() is NaN. Under the current code it would be parsed and used as if valid.

For the address, say cityName is "A", z_name is "A", houseCodeName is "  " and address is " C ". Today there is nothing to call. fullAddress() gives "A C": the repeated zone is dropped, the blank house code name is skipped, and the address is trimmed. If all four parts are null the result is "".

Nothing outside the class has to change. The fields, their types and every existing getter stay as they are, so the preferences code and the login event code compile and behave the same. The new public methods are purely additive. Tests should cover several things. Blank, null, non-numeric, "NaN", "Infinity" and out-of-range strings should each give NaN and hasLocation() false. Boundary values of exactly 90, -90, 180 and -180 should be accepted. A point's distance to itself should be 0. The one-degree equator case should come out near 111.2 km. Nearly antipodal points should give a finite value close to half the earth's circumference. distanceTo(User) should return NaN for null. For fullAddress, tests should check the ordering, the blank skipping, the consecutive-duplicate rule and the all-blank empty string.

@@ -3,12 +3,23 @@
  * location strings and status codes with a Count of counters and a list of Module entries. The
  * three boolean flags are read through is-prefixed getters. Apart from nested objects, nothing
  * here can be changed after the object is filled in.
+ *
+ * Besides the plain getters, the profile offers read-only helpers derived from the stored fields:
+ * latitude(), longitude() and hasLocation() read the coordinate strings as numbers, the distanceTo
+ * methods measure distances from the user's location, and fullAddress() joins the place names into
+ * one line. None of them is named like a getter, so a mapper that reads getters does not turn them
+ * into extra properties of the profile.
  */
 package com.privinor.park.bean;
 
 import java.util.ArrayList;
 
 public class User extends Base {
+    /**
+     * Mean earth radius in metres, used by the distanceTo methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Snake_case names such as zone_id and house_code sit next to camelCase ones, and each getter
      * keeps its field's spelling, as in getZone_id and getHouseCodeName.
@@ -31,6 +42,10 @@
     private String cityName;
     private String houseCodeName;
     private String address;
+    /**
+     * Coordinates as text, expected in decimal degrees. They stay strings so the stored profile and
+     * getLat and getLng are unchanged; latitude() and longitude() give the numeric values.
+     */
     private String lat;
     private String lng;
     private int hasFeed;
@@ -56,10 +71,39 @@
     private boolean isOpenZx;
     private boolean isOpenShop;
 
+    /**
+     * The address part only, as stored; see fullAddress() for a line with city, zone and house.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Joins city, zone, house code name and address into one line for display, in that order and
+     * separated by single spaces. Blank parts are left out, and a part equal to the one before it
+     * is not repeated. Returns an empty string when every part is blank.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {cityName, z_name, houseCodeName, address};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getAvtar() {
         return avtar;
     }
@@ -100,14 +144,72 @@
         return house_id;
     }
 
+    /**
+     * The latitude exactly as stored; see latitude() for the numeric value.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when lat is blank, not a number or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * The longitude exactly as stored; see longitude() for the numeric value.
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when lng is blank, not a number or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng hold valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this user's location to the given point, using the
+     * haversine formula. Returns Double.NaN when this user has no usable location or when the
+     * given point is not a valid coordinate.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || Double.isNaN(otherLat) || Double.isNaN(otherLng)
+                || Math.abs(otherLat) > 90 || Math.abs(otherLng) > 180) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude());
+        double toLat = Math.toRadians(otherLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(otherLng - longitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this user and another, or Double.NaN when other is null or either
+     * of the two has no usable location.
+     */
+    public double distanceTo(User other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude(), other.longitude());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -167,4 +269,24 @@
     public boolean isOpenZx() {
         return isOpenZx;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
